The statistics report cache is unreliable in several ways. On a fresh installation there is no cache directory, so every save fails and every report is recomputed. A write that fails partway, for example on a full disk, is not noticed, and the file is still marked as fresh. A cache file that is empty or has lost its header lines makes the report fail outright instead of being recomputed, and it keeps failing until the database changes. The cache should save where it can, never mark a bad file as current, and fall back to recomputing whenever a stored file is unusable.

The three report methods all rely on the same pair of helpers. readCachedReport reads the file first. writeCachedReport saves the computed text and then records the write time under the cache key. A cached report is trusted only while that recorded time is later than the database timestamp. So the recorded time is the only thing that marks a file as valid, and it must be recorded only when the file really holds a complete report.

The first weakness is the directory. The comment on cacheFilePath states plainly that it does not create the cache directory, and nothing else does either. When user.dir has no cache subdirectory, new FileWriter(outFile) throws FileNotFoundException. The catch logs it as "Write File ..." and no time is recorded. Every call to any of the three reports then recomputes and logs that error again. I create the parent directory in writeCachedReport before opening the file. I do not put this in cacheFilePath, because that method is also used for reading, and a read should not make directories. If mkdirs fails, the FileWriter still throws and the existing catch still logs it, so I do not need a separate error path.

The second weakness is subtler. The only IOException that reaches the catch comes from opening the file. A PrintWriter never throws from println or close; it only sets an internal error flag. A failure while writing the body or flushing the BufferedWriter on close therefore goes unnoticed, and recordTime still runs. That leaves a cut-off file marked as newer than the database. I close the writer first and then ask checkError. After close the writer has no stream left, so checkError reports whatever failed during the writes, the flush or the close. On failure I log it, delete the partial file and return without recording a time. Deleting matters as well as skipping recordTime. If the miss came from a hash collision, the shared key may already hold a time later than the database timestamp, and a partial file left behind would look current.

The third weakness is in readCachedReport. When the file exists but is empty or holds only one line, readLine returns null and s.equals throws a NullPointerException. Only IOException is caught, so the exception escapes after the finally block closes the reader, and the show method never displays anything. The recorded time is still later than the timestamp, so the same crash repeats on every call until the database changes. Treating a null header line as a miss, the same as a mismatched header, sends the caller into the normal recompute-and-save path. That path then overwrites the bad file.

I keep the stored format exactly as it is, with the description line, the type line and then the text. Existing cache files keep working, and the Settings entries keep their meaning. I considered adding an end marker so a body cut off after the headers could be detected on read. That would turn every existing cache file into a miss and change what is stored, and checking the write at its source prevents such files from being marked current in the first place.

Here are two examples. With no cache directory, showMatchLengthAnalysis today computes the report, fails to open cache/ca_<key>, logs the error and records nothing, and the next call computes again. With the change, the directory is created and the file is written. The time is recorded, and the next call with an unchanged database timestamp returns the stored text. With an empty cache file whose recorded time is later than the timestamp, the report today throws a NullPointerException from readCachedReport. With the change, readCachedReport returns null, the report is recomputed, and the file is rewritten.

The comments need matching updates. The cacheFilePath comment should say that writeCachedReport creates the directory. The writeCachedReport comment should cover write errors as well as open errors. The header comment in readCachedReport should mention short files.

A test should pin down four things. A missing cache directory is created and the time is recorded. A writer error leaves no file and no new time. A cache file with zero or one line yields a recompute rather than an exception. A normal round trip still returns the stored text while the timestamp is unchanged.

@@ -97,7 +97,7 @@
 	
 	/**
 	 * Path is <user.dir, or "." if unset>/cache/ca_<key>; this method does not create the cache
-	 * directory.
+	 * directory, writeCachedReport creates it when it is missing.
 	 */
 	private static String cacheFilePath(String one, String two) {
 		String key = cacheKey(one,two);
@@ -138,13 +138,14 @@
 		try {
 			pr = new BufferedReader(new FileReader(stored));
 			// The first two lines must repeat the description and type that writeCachedReport
-			// wrote; a mismatch, such as another pair hashing to the same key, counts as a miss.
+			// wrote; a mismatch, such as another pair hashing to the same key, counts as a miss,
+			// and so does a file too short to hold both lines.
 			String s = pr.readLine();
-			if (!s.equals(db.getDescription())) {
+			if (s == null || !s.equals(db.getDescription())) {
 				return null;
 			}
 			s = pr.readLine();
-			if (!s.equals(type)) {
+			if (s == null || !s.equals(type)) {
 				return null;
 			}
 			// Remaining lines are copied with println, which ends each one with the platform line
@@ -175,13 +176,19 @@
 	}
 	
 	/**
-	 * Writes the description, the type and the report text, then records the write time; if the
-	 * file cannot be opened, the error is logged and no time is recorded, so the old cache stays
+	 * Writes the description, the type and the report text, then records the write time; the
+	 * cache directory is created if missing. If the file cannot be opened or written, the error
+	 * is logged, a partly written file is deleted and no time is recorded, so the old cache stays
 	 * stale.
 	 */
 	private static void writeCachedReport(String one, String two, String data) {
 		
 		File outFile = new File(cacheFilePath(one,two));
+		File cacheDir = outFile.getParentFile();
+		// If the directory cannot be created, opening the file below fails and is logged.
+		if (cacheDir != null && !cacheDir.isDirectory()) {
+			cacheDir.mkdirs();
+		}
 		
 		try {
 		
@@ -190,6 +197,15 @@
 			ps.println(two);
 			ps.println(data);
 			ps.close();
+			// PrintWriter does not throw on write or close failures, it only remembers them, so
+			// they are checked here before the file is marked as current.
+			if (ps.checkError()) {
+				log.error("Write File " + outFile + " failed");
+				if (!outFile.delete()) {
+					log.error("Delete File " + outFile + " failed");
+				}
+				return;
+			}
 			recordTime(cacheKey(one,two));
 			
 		}
